The feature properties carry the seven codes that locate a plot (provincia, municipio, agregado, zona, poligono, parcela and recinto) only as separate numbers. Anything that wants to show, log, compare or look up a plot has to glue them together itself, in the right order, and nothing can take a reference typed by a user and fill the fields from it. I want the properties object to give the full reference and the parcel-level reference as colon-separated text, and to accept a full reference back. Bad input should be rejected without half-updating the object. The JSON the class parses or writes must stay the same.

Today the class is a plain Gson model. Each locating code is an int field with an upper-case serialized name and a lower-case alternate: agreagado, municipio, parcela, poligon, provincia, recinto and zona. There are also the double dnSurface and the String usoSigPac. Each field has a plain getter and setter. The header comment says the integer codes "locate" the feature, but the class offers no way to treat them as the single location they form together. The mapper that turns this into the domain model copies the fields one by one through the getters, so any caller that needs a reference string has to build it from seven getters.

The order matters and is easy to get wrong. In the field list, agreagado comes first and provincia near the end, because the fields are alphabetical. The reference a person reads runs provincia, municipio, agregado, zona, poligono, parcela, recinto. A caller that builds the string in field order produces something that looks valid but points to another plot. This knowledge belongs with the fields, so I want it in this class.

I add three public methods and two private constants. getSigPacReference returns the seven parts joined by a colon. getParcelReference returns the first six, which identify the parcel without the recinto. setSigPacReference takes a full seven-part reference and sets the seven int fields from it. A private static helper parses one part and turns a NumberFormatException into an IllegalArgumentException that quotes the offending part and the whole reference.

Take provincia 28, municipio 79, agreagado 0, zona 0, poligon 12, parcela 345 and recinto 2. getSigPacReference gives "28:79:0:0:12:345:2" and getParcelReference gives "28:79:0:0:12:345". Today the only way to get that text is to call seven getters in the right order. The other way round, setSigPacReference(" 28 : 79:0:0:12:345:2") trims each part and leaves the same seven values in the fields. usoSigPac and dnSurface are not touched.

I build the full reference from the parcel reference plus the separator and recinto. That keeps the order of the first six parts in one place, so the two methods cannot drift apart. The concatenation starts with int provincia plus the String separator, so string concatenation applies from the first plus and no explicit conversion is needed.

The two constants are private static final. Gson by default skips static fields, and it never looks at methods, so the parsed and written JSON keeps exactly the nine keys it has now. This is probably the default Gson setup used for the web service, but it still has to be checked that nobody configures Gson with excludeFieldsWithModifiers in a way that drops static from the excluded set. I do not add an instance field to cache the reference. That field would be serialized, and it would go stale whenever one of the setters changes a part.

For parsing I split on the colon with a limit of -1, so trailing empty parts are kept and counted. "28:79:0:0:12:345:" has seven parts, the last one empty, and fails on that part instead of looking like a six-part reference. If the count is not seven, the method throws IllegalArgumentException naming the expected count and the input. For example "28:79:0:0:12" fails as five parts. I do not accept the six-part parcel form here. It would have to invent a recinto, and quietly writing 0 into recinto would make a parcel look like a specific recinto.

The setter must not leave the object half-updated. It parses all seven parts into a local int array first and assigns the fields only after every part has parsed. With "28:79:0:0:12:345:x", the seventh part throws, and provincia through recinto keep their previous values. A null reference throws IllegalArgumentException at once, not a NullPointerException from split, so every kind of rejection raises the same exception type.

Integer.parseInt accepts a leading sign, so "-1" or "+5" in a part is read as a number. I leave that alone. The fields are plain ints with unrestricted setters, and the JSON parse already accepts any int. Adding range rules only in this method would make it stricter than the rest of the class for no stated reason.

Other approaches fit the code less well. A separate utility next to the mapper would have to go through the seven getters and would still spread the order across files. Putting the method on the domain properties class would leave the web-service model, which is where user-supplied references would be read, without a setter. A toString override would tie a display format to a general method that other code may already expect to be something else. Named methods make the intent explicit.

Nothing existing changes. The getters, setters, field names and serialized names stay as they are, so the mapper still compiles and receives the same values. The header comment gets one more sentence saying the codes can also be read or set together as a colon-separated reference that never appears in the JSON. The field comments stay true: usoSigPac is still the only text field, and dnSurface still defaults to 0.0.

A test should pin down several cases. The part order of getSigPacReference and getParcelReference should be checked with seven distinct values, so a swapped pair shows up. A round trip should check that setting a reference and reading it back gives the same string, and that usoSigPac and dnSurface stay unchanged. Rejection should cover null, five parts, a trailing colon and a non-numeric part, and each time assert that the previous field values survive. One more test should serialize an object with Gson and confirm that the output keys are still only the nine upper-case names.

@@ -1,13 +1,25 @@
 /*
  * Holds the attribute set of one layer feature: integer codes that locate it, a surface value and
  * one text code. Each field accepts its key in upper or lower case, so the same class parses
- * either spelling of a response.
+ * either spelling of a response. The locating codes can also be read or set together as one
+ * colon-separated reference, which is never part of the parsed or written JSON.
  */
 package data.ws.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WsLayersFeatureProperties {
+
+    /**
+     * Separator between the parts of a reference built or read by this class.
+     */
+    private static final String REFERENCE_SEPARATOR = ":";
+
+    /**
+     * Number of parts in a full reference: provincia, municipio, agregado, zona, poligono,
+     * parcela and recinto, in that order.
+     */
+    private static final int REFERENCE_PARTS = 7;
 
     /**
      * Gson reads either the value key or the alternate one but writes only the upper-case value
@@ -79,6 +91,19 @@
         this.parcela = parcela;
     }
 
+    /**
+     * Returns the reference of the parcel that holds this feature: provincia, municipio,
+     * agregado, zona, poligono and parcela joined by ":", without the recinto part.
+     */
+    public String getParcelReference() {
+        return provincia + REFERENCE_SEPARATOR
+                + municipio + REFERENCE_SEPARATOR
+                + agreagado + REFERENCE_SEPARATOR
+                + zona + REFERENCE_SEPARATOR
+                + poligon + REFERENCE_SEPARATOR
+                + parcela;
+    }
+
     public int getPoligon() {
         return poligon;
     }
@@ -103,6 +128,14 @@
         this.recinto = recinto;
     }
 
+    /**
+     * Returns the full location of this feature as one reference: the parcel reference followed
+     * by the recinto, all parts joined by ":".
+     */
+    public String getSigPacReference() {
+        return getParcelReference() + REFERENCE_SEPARATOR + recinto;
+    }
+
     public String getUsoSigPac() {
         return usoSigPac;
     }
@@ -118,4 +151,41 @@
     public void setZona(int zona) {
         this.zona = zona;
     }
+
+    /**
+     * Sets the locating fields from a full reference in the form returned by
+     * getSigPacReference(). Blanks around each part are ignored. The fields change only if all
+     * parts are read; otherwise an IllegalArgumentException is thrown and the object stays as it
+     * was.
+     */
+    public void setSigPacReference(String reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("Reference must not be null");
+        }
+        String[] parts = reference.split(REFERENCE_SEPARATOR, -1);
+        if (parts.length != REFERENCE_PARTS) {
+            throw new IllegalArgumentException("Reference must have " + REFERENCE_PARTS
+                    + " parts: " + reference);
+        }
+        int[] values = new int[REFERENCE_PARTS];
+        for (int i = 0; i < REFERENCE_PARTS; i++) {
+            values[i] = parseReferencePart(parts[i], reference);
+        }
+        provincia = values[0];
+        municipio = values[1];
+        agreagado = values[2];
+        zona = values[3];
+        poligon = values[4];
+        parcela = values[5];
+        recinto = values[6];
+    }
+
+    private static int parseReferencePart(String part, String reference) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid part '" + part + "' in reference: "
+                    + reference, e);
+        }
+    }
 }
